The SOS power-button receiver handles failures badly. If `context.startActivity` throws, the exception escapes `onReceive`. The static in-progress flag also stays set, so every later press is ignored until the process restarts.

A missing or unreadable press detection level only prints a bare stack trace on every screen event. A failed save of the trigger state is silently ignored. A broadcast without an action crashes the receiver.

Each of these cases should leave the receiver working and log a message that says what went wrong. An emergency trigger must not go deaf after one failure.

The receiver counts screen on and screen off broadcasts. When `triggerCounter` reaches `pressesToTrigger` inside the press window, it stores two preference values and opens `RedAlertActivate`. The service creates one instance of it and keeps it registered. The counter and the `triggerInProgress` flag are static, so they live as long as the process. That makes any state left behind by an error long-lived.

The worst gap is in the start of the alert. `triggerInProgress` is set to true, the preferences are committed, and then `context.startActivity(dialogIntent)` runs. Only after that call do `triggerInProgress = false` and `triggerCounter = 0` run. If `startActivity` throws, for example an `ActivityNotFoundException` or any other runtime exception from the framework, neither reset happens. The exception also propagates out of `onReceive`. Both branches in `onReceive` check `!triggerInProgress` before counting. So once the flag is stuck at true, every later screen event is skipped, and the SOS feature stays dead until the process restarts. For an emergency trigger that is the wrong way to fail.

I want the start wrapped so the resets run in a `finally`, whatever happens. `ActivityNotFoundException` gets its own message, because it means the red alert screen cannot be resolved at all. Other runtime exceptions get a general message that includes the press count. I catch the exception rather than rethrow it. A crashing receiver helps nobody, and the service keeps the same instance registered, so the next series of presses can try again. On success nothing changes: the flag goes back to false and the counter to 0, exactly as now. This needs an import of `android.content.ActivityNotFoundException`, and of `android.util.Log` for the messages, plus a `TAG` constant in the class.

The return value of `editor.commit()` is ignored today. If the write fails, `RedAlertActivate` probably reads stale `redalert` and `Triggerfrom` values. I do not want a failed write to block the alert, since showing the red alert screen matters more than the flags. So a false result only logs an error, and the activity is still started. Skipping the alert on a failed commit would be the more "consistent" choice, but it would trade a visible emergency screen for data tidiness.

The second weakness is the reading of `pressdetectedlevel`. The whole block, including `getSharedPreferences`, sits in a `catch (Exception e)` that only calls `printStackTrace`. The default for the key is the empty string, and `Integer.parseInt("")` throws `NumberFormatException`. So a device where the level was never chosen prints a stack trace on every screen on and screen off event. That is noise, not a diagnosis. A value stored as a different type would make `getString` throw a `ClassCastException`. That lands in the same catch and gets the same bare stack trace.

I keep the existing behaviour: on any failure `pressesToTrigger` keeps whatever this instance already had, at first `TRIGGER_THRESHOLD`, and `detectstatus` is left untouched. I only separate the cases. An empty value is normal before the user picks a level, so it logs at debug level and skips parsing. A `ClassCastException` from `getString` logs an error saying the level is not stored as text. A `NumberFormatException` logs the offending value in quotes together with the press count being kept. Resetting to `TRIGGER_THRESHOLD` on a bad value is tempting. But the existing comment documents the keep-the-old-value rule, and callers may rely on it, so I leave that alone. I reword the comment so it names all three fallback cases.

Take a stored value of "0": parsing gives 0 and `pressesToTrigger` becomes 3, both now and after the change. With an empty value, today a `NumberFormatException` stack trace is printed and the count stays at 5 for a fresh instance. Afterwards the count also stays at 5, and a single debug line says no level is stored. With a value like "abc", today the output is a stack trace that names the value but not the press count kept. Afterwards an error reads `Invalid press detection level "abc", keeping 5 presses to trigger`. I do not trim the value, because that would newly accept inputs like " 0" that fail today.

`getSharedPreferences` moves out of the try. It is not expected to throw. If it did, the old code would only have postponed the failure, because `checkAndCreateAlert` dereferences the `preferences` field anyway. Keeping the try narrow means the catches describe the errors they name and nothing else.

`intent.getAction()` is dereferenced twice without a check. A broadcast without an action would throw a `NullPointerException` out of `onReceive`. I read the action once into a local. If it is null, I log a warning and return before any counting, then use the local in both comparisons. The receiver is probably registered only for the screen actions, so this is rare, but it costs nothing. The `contains` checks themselves stay as they are.

When the counter reaches the threshold while `receivedstate` is "1", nothing happens today and nothing is said. The counter is deliberately not reset there, and I keep that. But a silent no-op after the user pressed the button several times is confusing when tracing why no alert appeared. I add an else branch that logs at info level that the presses were detected but an alert is already being handled. It fires at most once per window, because the counter then passes the threshold and the equality no longer holds.

Edge cases to keep in mind: the `finally` must not reset anything before `startActivity` has been attempted, so it wraps only the intent construction and the start. The `commit` check sits before the try, so a failed write never skips the activity. The shadowing local `preferences` inside the alert block stays as it is.

A test should pin down several things. After `startActivity` throws, `triggerInProgress` is false and `triggerCounter` is 0, and a fresh series of presses can trigger again. A stored level of "0" still yields 3 presses, and empty or non-numeric levels leave `pressesToTrigger` unchanged. A null action returns without touching `triggerCounter`. A false result from `commit` still starts the activity.

@@ -1,9 +1,11 @@
 package com.pelnoNex.Util;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.pelnoNex.activity.GlobalConstants;
 import com.pelnoNex.activity.RedAlertActivate;
@@ -17,6 +19,7 @@
     protected static final long THREE_SEC = 3000;
     protected static final long ONE_SEC = 1000;
     private static final int MILLIS_PER_SEC = 1000;
+    private static final String TAG = "SOSBroadcastReceiver";
 
     protected static final int TRIGGER_THRESHOLD = 5;
     /**
@@ -32,30 +35,48 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        preferences = context.getSharedPreferences(GlobalConstants.PREF_NAME, 0);
+        // If the level is missing, of the wrong type or not a number, pressesToTrigger keeps whatever
+        // value this instance already had, at first the five presses of TRIGGER_THRESHOLD.
+        String level = null;
         try {
-            preferences = context.getSharedPreferences(GlobalConstants.PREF_NAME, 0);
-            // If parsing fails, pressesToTrigger keeps whatever value this instance already had,
-            // at first the five presses of TRIGGER_THRESHOLD.
-            detectstatus = Integer.parseInt(preferences.getString("pressdetectedlevel", ""));
-
-            if (detectstatus == 0) {
-                pressesToTrigger = 3;
-            } else {
-                pressesToTrigger = TRIGGER_THRESHOLD;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            level = preferences.getString("pressdetectedlevel", "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Press detection level is not stored as text, keeping "
+                    + pressesToTrigger + " presses to trigger", e);
         }
 
-        if (intent.getAction().contains("android.intent.action.SCREEN_ON")) {
+        if (level != null && level.length() == 0) {
+            Log.d(TAG, "No press detection level stored, keeping " + pressesToTrigger + " presses to trigger");
+        } else if (level != null) {
+            try {
+                detectstatus = Integer.parseInt(level);
+
+                if (detectstatus == 0) {
+                    pressesToTrigger = 3;
+                } else {
+                    pressesToTrigger = TRIGGER_THRESHOLD;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Invalid press detection level \"" + level + "\", keeping "
+                        + pressesToTrigger + " presses to trigger", e);
+            }
+        }
+
+        String action = intent.getAction();
+        if (action == null) {
+            Log.w(TAG, "Ignoring broadcast without an action");
+            return;
+        }
+
+        if (action.contains("android.intent.action.SCREEN_ON")) {
             if (!triggerInProgress) {
 
                 checkAndCreateAlert(context);
                 screen = 1;
             }
 
-        } else if (intent.getAction().contains("android.intent.action.SCREEN_OFF")) {
+        } else if (action.contains("android.intent.action.SCREEN_OFF")) {
             if (!triggerInProgress) {
                 checkAndCreateAlert(context);
                 screen = 2;
@@ -92,18 +113,29 @@
 
                 editor.putString("redalert", "2");
                 editor.putString("Triggerfrom", "SOS");
-                editor.commit();
+                if (!editor.commit()) {
+                    // Still raise the alert; the red alert screen matters more than the stored flags.
+                    Log.e(TAG, "Could not save the SOS trigger state before opening the red alert screen");
+                }
 
-
-                Intent dialogIntent = new Intent(context,
-                        RedAlertActivate.class);
-                // Starting an activity from a receiver context requires a new task.
-                dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialogIntent.putExtra("timer", true);
-                context.startActivity(dialogIntent);
-
-                triggerInProgress = false;
-                triggerCounter = 0;
+                try {
+                    Intent dialogIntent = new Intent(context,
+                            RedAlertActivate.class);
+                    // Starting an activity from a receiver context requires a new task.
+                    dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    dialogIntent.putExtra("timer", true);
+                    context.startActivity(dialogIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Red alert screen is not available, SOS alert was not shown", e);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not open the red alert screen after " + triggerCounter + " presses", e);
+                } finally {
+                    // Always reset, otherwise a failed start would leave every later press ignored.
+                    triggerInProgress = false;
+                    triggerCounter = 0;
+                }
+            } else {
+                Log.i(TAG, "SOS presses detected but an alert is already being handled, no new alert started");
             }
         }
 
